The tests for place formatting check state codes for only a couple of states, and only one of those is spelled without its accent. A missing or mixed-up code for any other Brazilian state, or for the federal district, would go unnoticed, and a driver would read the wrong state under a search result. Please have the tests cover all of them, spelled both with and without accents, in town results as well as street addresses. A failure should say which state name was being formatted. The existing checks must stay as they are.

The present formatPlace test feeds hand-written JSON to the service and compares the returned pair. Its town example is Gramado in Rio Grande do Sul, whose code should be RS, and its street example is Rua 10 in Goiânia with the state given as Goias, which should end in GO. These two examples are good descriptions of the two output shapes, but as a check on state codes they are a thin sample.

A mapping from names to codes tends to go wrong one entry at a time, so two entries say little about the rest. Brazil has 26 states and a federal district, and several names sit close together: Pará, Paraná and Paraíba share their opening letters, and Mato Grosso is the beginning of Mato Grosso do Sul. Two swapped codes, or a lookup that settles for a partial match, could leave both present examples green. The accent question is sampled just as lightly, because Goias is the only unaccented spelling of an accented name in that test.

I want a table of all 27 names with their codes held by the test class, and one test that walks through it. Writing 27 separate JSON literals in the style of the existing examples would bury the only thing that varies. Reading the expected codes from the service would be worse, since the test would then agree with whatever the service says. An independent table costs a few lines and can be checked by eye against the well-known list of codes.

For the unaccented spellings I prefer to derive them rather than type a second column. Normalizer in its NFD form splits an accented letter into the plain letter and a combining mark, and removing the marks leaves the plain name, so Goiás gives Goias and São Paulo gives Sao Paulo. Names without accents come out unchanged, and putting both spellings in a set means Acre is tried once rather than twice. That needs one import from the Java standard library and no new dependency.

Each spelling should go through both shapes. As a town, Vila Nova in Mato Grosso do Sul has to come back as Vila Nova paired with MS; as a street, Rua 10 in Centro has to come back with the subtitle Centro, Vila Nova - MS. Suppose the lookup answered MT because it recognised Mato Grosso first. Under the present lines nothing asks about that state, so the test passes. Under the new lines the town comparison fails with Mato Grosso do Sul as its message, expecting MS and receiving MT.

The message matters because of the loop. Without it, a mismatch for Paraíba would report only two pairs, and the reader would have to work back from the expected code to the input, with no sign of whether the accented or the plain spelling was at fault. Passing the exact name tried as the assertion message settles that. The loop stops at the first failure, which I accept, since the message gives a precise place to start.

The table can be mistyped too, and a repeated key in mapOf silently keeps only the last value. So the test first asserts that there are 27 names and 27 distinct codes. This catches a dropped or doubled row, though not two codes exchanged between rows; that still rests on reading the table once with care. A state name that belongs to no entry is a different question, and I leave it alone because these examples do not say what the answer ought to be.

The existing examples keep their inputs and expectations, because they document the format more readably than a loop does. Only the comment beside the Goias case changes, to point to the wider check. The service probably already knows every state, but that still has to be confirmed by running the test. If some name fails, the table holds the official codes, so the mapping in NavigationService is what should be corrected, not the expectation.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import stubs.PlaceSearchServer
 import stubs.RoutingServer
+import java.text.Normalizer
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,26 @@
     private val places = PlaceSearchServer().start()
     private val routing = RoutingServer().start()
     private lateinit var nav: NavigationService
+
+    /**
+     * The 26 states and the federal district, each with its official two-letter code. Written out
+     * here rather than read from the service, so that the two are checked against each other.
+     */
+    private val stateCodes = mapOf(
+        "Acre" to "AC", "Alagoas" to "AL",
+        "Amapá" to "AP", "Amazonas" to "AM",
+        "Bahia" to "BA", "Ceará" to "CE",
+        "Distrito Federal" to "DF", "Espírito Santo" to "ES",
+        "Goiás" to "GO", "Maranhão" to "MA",
+        "Mato Grosso" to "MT", "Mato Grosso do Sul" to "MS",
+        "Minas Gerais" to "MG", "Pará" to "PA",
+        "Paraíba" to "PB", "Paraná" to "PR",
+        "Pernambuco" to "PE", "Piauí" to "PI",
+        "Rio de Janeiro" to "RJ", "Rio Grande do Norte" to "RN",
+        "Rio Grande do Sul" to "RS", "Rondônia" to "RO",
+        "Roraima" to "RR", "Santa Catarina" to "SC",
+        "São Paulo" to "SP", "Sergipe" to "SE",
+        "Tocantins" to "TO")
 
     @Before
     fun setUp() {
@@ -84,6 +105,26 @@
     }
 
     @Test
+    fun formatPlaceCodesEveryStateWithAndWithoutAccents() {
+        // A doubled or dropped row in the table would otherwise go unnoticed.
+        assertEquals(27, stateCodes.size)
+        assertEquals(27, stateCodes.values.toSet().size)
+        for ((state, code) in stateCodes) {
+            // NFD splits an accented letter into the plain letter and a combining mark.
+            val unaccented = Normalizer.normalize(state, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+            for (name in setOf(state, unaccented)) {
+                val town = JSONObject().put("type", "town").put("display_name", "Vila Nova, $name, Brasil")
+                    .put("address", JSONObject().put("town", "Vila Nova").put("state", name))
+                assertEquals(name, "Vila Nova" to code, nav.formatPlace(town))
+                val street = JSONObject().put("type", "house").put("display_name", "x")
+                    .put("address", JSONObject().put("road", "Rua 10").put("suburb", "Centro")
+                        .put("city", "Vila Nova").put("state", name))
+                assertEquals(name, "Rua 10" to "Centro, Vila Nova - $code", nav.formatPlace(street))
+            }
+        }
+    }
+
+    @Test
     fun formatPlaceNamesSettlementsAndCodesStates() {
         val town = JSONObject("""{"type":"town","display_name":"Gramado, Rio Grande do Sul, Brasil",
             "address":{"town":"Gramado","state":"Rio Grande do Sul"}}""")
@@ -92,7 +133,8 @@
         val street = JSONObject("""{"type":"house","display_name":"x",
             "address":{"road":"Rua 10","suburb":"Centro","city":"Goiânia","state":"Goias"}}""")
         // An address with a road gives the road as the title and suburb, city and state code as
-        // the subtitle. The unaccented state name still maps to its code.
+        // the subtitle. The unaccented state name still maps to its code, which the test above
+        // checks for every state.
         assertEquals("Rua 10" to "Centro, Goiânia - GO", nav.formatPlace(street))
         // Without an address, display_name is split on commas. The first part becomes the title,
         // the next two become the subtitle, and the rest is dropped.
